When the environment label row recomposes, it is replayed with exactly the font scale that was captured. Callers have no way to put an upper bound on that scale, so very large accessibility scales are passed straight through on every replay. Callers should be able to give an optional maximum scale for the replayed row. Existing callers that give no maximum must keep the captured scale unchanged.

The lambda stores every argument of the label row call in final fields and forwards them unchanged to NovaHaptics.NovaEnvironmentLabelRow_K58lOfU when the composer invokes it. It only touches the flags, setting bit 0 of $changed and passing that through updateChangedFlags. $fontScale is forwarded in the fifth position exactly as captured. Whoever creates the restart lambda therefore cannot limit the scale used on recomposition. A row built at a very large scale is replayed at that same scale every time.

I want an optional cap that belongs to the lambda itself. It goes in a new final float field, set through a second constructor that takes the same thirteen arguments in the same order plus a trailing maxFontScale. The existing thirteen-argument constructor stays and delegates with a cap of 0f, which means no cap. The restart scope in NovaHaptics.kt builds the lambda with the thirteen-argument form, so it keeps compiling and keeps today's behaviour. I prefer this to clamping the value as it is stored in $fontScale. Keeping the field as captured leaves it an honest record of the original call, and the cap applies only at the point of replay. I also keep the cap away from the neighbouring boolean and long parameters. Putting it at the end avoids the easy reordering mistake that the comment in invoke already warns about.

In invoke I copy $fontScale into a local. I replace it with $maxFontScale only when the cap is greater than 0f and the captured scale is strictly greater than the cap. Then I pass the local in the fifth argument where this.$fontScale went before. A zero or negative cap disables the clamp. So does NaN, because NaN > 0f is false, so no odd input can turn into a bogus scale. A captured scale equal to the cap, or below it, passes through unchanged. The flag handling stays exactly as it is: $changed | 1 through updateChangedFlags.

Take a captured scale of 1.8. Through the existing constructor the cap is 0f, so the call still gets 1.8, the same as today. Through the new constructor with a cap of 1.3, the call gets 1.3 instead. With the same cap of 1.3 and a captured scale of 1.0, the call gets 1.0. The constructor comment now says the old form replays the scale as captured. The new constructor's comment describes the trailing bound. The $tint comment about argument order stays true because no colour position moves.

A test should pin down four cases. The thirteen-argument constructor leaves $maxFontScale at 0f and forwards the captured scale untouched. A positive cap below the captured scale forwards the cap. A cap above or equal to the captured scale forwards the captured scale. A NaN or negative cap behaves like no cap. It should also check that the forwarded flags are still updateChangedFlags($changed | 1) in every case.

@@ -28,22 +28,39 @@
      * $tint travels in the sixth argument, ahead of $labelColor in the seventh.
      */
     public final long $tint;
+    /**
+     * Upper bound applied to $fontScale on replay; zero, negative or NaN leaves the captured scale as is.
+     */
+    public final float $maxFontScale;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl c = (ComposerImpl) obj;
         ((Number) obj2).intValue();
         int i = this.$changed | 1;
+        float scale = this.$fontScale;
+        if (this.$maxFontScale > 0f && scale > this.$maxFontScale) {
+            scale = this.$maxFontScale;
+        }
         // Neighbouring booleans and the two long colours share types, so a reordering would still
         // compile but pass the wrong values.
-        NovaHaptics.NovaEnvironmentLabelRow_K58lOfU(this.$caption, this.$name, this.$status, this.$compact, this.$fontScale, this.$tint, this.$labelColor, this.$statusColor, this.$framed, this.$showCaption, this.$compactStatus, this.$showName, c, AnchoredGroupPath.updateChangedFlags(i));
+        NovaHaptics.NovaEnvironmentLabelRow_K58lOfU(this.$caption, this.$name, this.$status, this.$compact, scale, this.$tint, this.$labelColor, this.$statusColor, this.$framed, this.$showCaption, this.$compactStatus, this.$showName, c, AnchoredGroupPath.updateChangedFlags(i));
         return Unit.INSTANCE;
     }
 
     /**
      * Takes the colours as tint, labelColor, then statusColor, matching the call order.
+     * The font scale is replayed exactly as captured.
      */
     public NovaEnvironmentLabelRowLambda(String caption, String name, String status, boolean compact, float fontScale, long tint, long labelColor, Color statusColor, boolean framed, boolean showCaption, boolean compactStatus, boolean showName, int changed) {
+        this(caption, name, status, compact, fontScale, tint, labelColor, statusColor, framed, showCaption, compactStatus, showName, changed, 0f);
+    }
+
+    /**
+     * Same argument order, followed by an upper bound for the replayed font scale; zero or less disables it.
+     */
+    public NovaEnvironmentLabelRowLambda(String caption, String name, String status, boolean compact, float fontScale, long tint, long labelColor, Color statusColor, boolean framed, boolean showCaption, boolean compactStatus, boolean showName, int changed, float maxFontScale) {
+        this.$maxFontScale = maxFontScale;
         this.$caption = caption;
         this.$name = name;
         this.$status = status;
